Calls can already be fetched for a date range, but appointments and messages can only be fetched as complete lists. A screen that shows a single week or month has to download every appointment or every message and filter them on the device. That cost grows as a practice's history grows. The client should be able to ask for appointments and for messages between two dates, just as it does for calls, using the same pair of bounds. The existing full-list requests must keep working unchanged for the screens that rely on them.

The interface declares every endpoint the app talks to. Only getCalls narrows its result by date. It sends the token in the Authorization header and passes two strings straight through as the d_debut and d_fin query parameters of the call-by-date URL. The appointment list comes from getDentisteRDV and the message list from getDentisteMessages. Both take only the token and hit the all-rendez-vous and all-messages-dentistes URLs with no parameters. So any view limited to a period has to pull the whole history and probably trims it in a presenter afterwards. That is wasteful on a phone, and the waste grows with the number of appointments and messages a practice builds up.

My plan is to add two new methods that sit next to the existing ones. One returns the same RdvResponse as getDentisteRDV. The other returns the same MessageResponse as getDentisteMessages. Each adds the two bounds under exactly the names getCalls already uses. Reusing d_debut and d_fin keeps the wire vocabulary consistent. A caller holding a date pair for the call screen can then hand the same pair to the other two requests without translating anything. Following the call-by-date pattern, the URLs become rendez-vous-by-date and messages-by-date on the same host. Every endpoint in this interface is absolute, so Retrofit uses these URLs in place of the factory's base URL, just as it does for the rest.

One alternative is to add the two @Query parameters to getDentisteRDV and getDentisteMessages themselves. That changes the signature of methods other code already calls. Every current caller would break, or be forced to pass nulls. It would also change what the existing all-* URLs receive, which the server may not expect. Another option is a single generic method taking a @QueryMap. That loses the typed, self-documenting parameters the rest of the file uses, and it hides the parameter names inside callers. Separate, explicitly typed methods fit the file's style better and leave every existing request exactly as it is.

Here is how the URLs differ. Today, getCalls(token, "2024-01-01", "2024-01-31") requests call-by-date?d_debut=2024-01-01&d_fin=2024-01-31, while getDentisteRDV(token) requests all-rendez-vous with no query string and gets back every appointment. With the new method, getDentisteRDVByDate(token, "2024-01-01", "2024-01-31") requests rendez-vous-by-date?d_debut=2024-01-01&d_fin=2024-01-31. getDentisteMessagesByDate with the same arguments requests messages-by-date with the same query string. The strings are not reformatted or checked, so whatever format getCalls callers use today is what these requests carry.

There is one edge case worth writing down. Retrofit leaves a @Query parameter out of the URL when its value is null. A null dateFin therefore produces a URL with only d_debut. How the server reads a missing bound is up to the server, so I document the Retrofit behaviour in the comments and make no promise about the result. I leave the bounds unvalidated here, just as getCalls does. Parsing and formatting dates belongs to the presenters that build them, not to the interface.

Some comments need updating. The file header says some calls add ids or date bounds, and it should now say which lists have a date-bounded variant. The getCalls comment only says the two strings are sent unchanged. I extend it to point out that the appointment and message variants share the same parameters, so the three stay documented as a set.

Nothing else in this file has to change. RetrofitFactory keeps building CreatorServices through its wibRest and wibRestData fields. Retrofit generates the new methods from the annotations the same way as the others, so the factory needs no change. Presenters that want the narrower lists can move over one at a time, and the existing full-list methods stay for the rest.

A test should drive the interface through a Retrofit instance whose OkHttp client captures the outgoing request. It should assert three things about each new method. The path ends in the expected segment. Both d_debut and d_fin are present with the exact strings given. The Authorization header carries the token. A second case should pass a null end bound and check that only d_debut appears. A third should confirm that getDentisteRDV and getDentisteMessages still send no query string at all.

@@ -3,8 +3,10 @@
  * into a working client. Each method returns an RxJava Observable of the full Retrofit Response,
  * so callers can check the status code as well as read the Gson-parsed body. Login and password
  * reset send form fields with no token. Every other call passes the saved token in the
- * Authorization header, and some add ids or date bounds as query parameters. Every endpoint is an
- * absolute URL, so Retrofit uses it in place of the client's base URL.
+ * Authorization header, and some add ids or date bounds as query parameters. The calls,
+ * appointments and messages lists each have a date-bounded variant that takes the same d_debut
+ * and d_fin bounds, so one date pair can drive all three. Every endpoint is an absolute URL, so
+ * Retrofit uses it in place of the client's base URL.
  */
 package com.velsaren.mondentistepro.rest;
 
@@ -75,11 +77,23 @@
     @GET("https://leads.clinic.example/api/all-rendez-vous")
     Observable<Response<RdvResponse>> getDentisteRDV(@Header("Authorization") String token);
 
+    /**
+     * Same reply as getDentisteRDV, limited to the appointments between the two bounds. The date
+     * strings are sent unchanged as d_debut and d_fin, exactly as getCalls sends them, and their
+     * format is not checked here. A null bound is left out of the URL by Retrofit.
+     */
+    @GET("https://leads.clinic.example/api/rendez-vous-by-date")
+    Observable<Response<RdvResponse>> getDentisteRDVByDate(@Header("Authorization") String token,
+                                                           @Query("d_debut") String dateDebut,
+                                                           @Query("d_fin") String dateFin);
+
     @GET("https://leads.clinic.example/api/get-dentiste")
     Observable<Response<DentistData>> getDentist(@Header("Authorization") String token);
 
     /**
-     * The two date strings are sent unchanged as d_debut and d_fin.
+     * The two date strings are sent unchanged as d_debut and d_fin. The date-bounded appointment
+     * and message requests use the same two parameters, so a caller can pass one pair of bounds
+     * to all three.
      */
     @GET("https://leads.clinic.example/api/call-by-date")
     Observable<Response<CallsObject>> getCalls(@Header("Authorization") String token,
@@ -90,4 +104,14 @@
     @GET("https://leads.clinic.example/api/all-messages-dentistes")
     Observable<Response<MessageResponse>> getDentisteMessages(@Header("Authorization") String token);
 
+    /**
+     * Same reply as getDentisteMessages, limited to the messages between the two bounds. The date
+     * strings are sent unchanged as d_debut and d_fin, exactly as getCalls sends them, and their
+     * format is not checked here. A null bound is left out of the URL by Retrofit.
+     */
+    @GET("https://leads.clinic.example/api/messages-by-date")
+    Observable<Response<MessageResponse>> getDentisteMessagesByDate(@Header("Authorization") String token,
+                                                                    @Query("d_debut") String dateDebut,
+                                                                    @Query("d_fin") String dateFin);
+
 }
